The time picker always opens on the current hour, whatever it is being used for. Someone changing an alarm or schedule already set to 14:30 has to scroll there from the present time, and can easily confirm a wrong time by accident. Let a caller say which time of day the picker should open on, in seconds since midnight, the same form in which it reports the picked time. The choice must be optional: callers that give only a type should see exactly what they see today, and a value that is not a time of day should behave as if none was given.

The dialog has one input from its caller, the type, which newInstance puts into the arguments under "arg_type" and onCreate reads back. Nothing else about the opening state can be chosen. When the dialog is built, the picker goes into 24-hour mode and its hour is set from Calendar.getInstance(), while the minute stays at whatever the widget starts with. That is sensible for a fresh entry and wrong for changing an existing one.

The need is real for this program, because the alarm and scheduler screens ask for two different types, 0 and 1, which are probably the two ends of a time span. Someone who only wants to move one end by five minutes is shown the present hour and has to rebuild the old value from memory. If they press OK without noticing, the old value is probably replaced by something close to the current time.

I want the start time to travel the same way the type does, through the fragment arguments. The tempting shortcut is a setter on the dialog that writes a field before it is shown, but newInstance returns a plain DialogFragment, so callers would need a cast. Worse, a field set that way is lost when the system recreates the fragment, whereas arguments are kept and onCreate reads them again. So a second form of newInstance takes the type and the start time, and the one-argument form delegates to it with a marker of -1 that means no start time.

For the unit I choose seconds since midnight. The OK handler probably reports its result that way, which I still have to confirm there, and then a caller can hand back a stored value without converting it. Separate hour and minute parameters would also work, but three ints in a row are easy to swap, and every caller would have to do the division itself. The conversion is an integer division by 3600 for the hour, and the remainder divided by 60 for the minute.

Take a start time of 52200. Today there is no way to pass it, so at nine in the morning the picker opens on hour 9 with the widget's own minute. With the new form, 52200 / 3600 is 14 and the remainder 1800 / 60 is 30, so it opens on 14:30 at any time of day. For newInstance(0) the stored start time is -1, the range check fails, and the hour comes from the calendar exactly as now, with the minute untouched.

The edges need a decision. Zero is midnight and a perfectly good start, so it cannot double as the marker, which is why the marker is negative. The last valid value is 86399, which opens on 23:59; 86400 is no longer a time of day, and I let it fall back to the current hour instead of wrapping to 00:00 or throwing, since a stale stored value should not crash a settings screen. The picker has no seconds, so 52259 also opens on 14:30 and the odd 59 seconds are dropped; the method comment should say so.

There is one more trap in onCreate: it only reads arguments when they exist. An int field left at its default would then be 0 and would mean midnight, so the field itself has to start at the marker. The same marker serves as the default for a missing "arg_start_time" key. The description at the top of the file also lists what newInstance stores, so it has to mention the optional start time.

A test should pin down that 52200 shows hour 14 and minute 30, that 0 shows 00:00, that 86399 shows 23:59, and that -1 and 86400 both show the calendar's hour. It should also check that the one-argument form still delivers its type and opens on the current hour. The existing callers need no change; moving the screens that edit stored times over to the new form is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Hour-and-minute picker dialog built on BaseDialogFragment. newInstance stores the time_pick
- * layout, centre gravity and a caller-chosen type. The host activity must implement
+ * layout, centre gravity and a caller-chosen type, plus an optional time of day to open on, in
+ * seconds since midnight. The host activity must implement
  * TimeSelectListener; when OK is pressed it gets that type back with the picked time, while cancel
  * only dismisses.
  */
@@ -24,12 +25,31 @@
 public class TimePickDialog extends BaseDialogFragment {
     TimeSelectListener listener;
     TimePickViews viewHolder;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Marks that the caller gave no start time; 0 cannot serve, as it is midnight.
+    private static final int NO_START_TIME = -1;
+
     int timeType;
+    int startTime = NO_START_TIME;
 
+    /**
+     * The picker opens on the current hour.
+     */
     public static DialogFragment newInstance(int timeType){
+        return newInstance(timeType, NO_START_TIME);
+    }
+
+    /**
+     * The picker opens on startTime, given in seconds since midnight as onTimeSelected reports
+     * them. Seconds beyond the full minute are dropped. A value outside 0 to 86399 counts as not
+     * given, and the picker opens on the current hour.
+     */
+    public static DialogFragment newInstance(int timeType, int startTime){
         TimePickDialog dialog=new TimePickDialog();
         dialog.initArgs(R.layout.time_pick, Gravity.CENTER);
         dialog.getArguments().putInt("arg_type", timeType);
+        dialog.getArguments().putInt("arg_start_time", startTime);
         return dialog;
     }
 
@@ -40,6 +60,7 @@
             Bundle data= getArguments();
             // A missing type reads as -1.
             timeType = data.getInt("arg_type",-1);
+            startTime = data.getInt("arg_start_time", NO_START_TIME);
         }
     }
 
@@ -59,9 +80,15 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         viewHolder = new TimePickViews(contentView);
         viewHolder.timePicker.setIs24HourView(true);//24小时制
-        // Starts at the current hour in 24-hour form; the minute keeps the picker's own initial
-        // value.
-        viewHolder.timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (startTime >= 0 && startTime < SECONDS_PER_DAY) {
+            // 52200 opens on 14:30.
+            viewHolder.timePicker.setCurrentHour(startTime / SECONDS_PER_HOUR);
+            viewHolder.timePicker.setCurrentMinute(startTime % SECONDS_PER_HOUR / 60);
+        } else {
+            // Starts at the current hour in 24-hour form; the minute keeps the picker's own
+            // initial value.
+            viewHolder.timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
         viewHolder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
